An L200 configuration can be checked for decodability only by asking for the whole report, with formatters, resources and programmer id, and seeing whether null comes back. Nothing in the documented return value mentions that null either. It is also impossible to learn that two configuration versions are read with the same layout. Callers should be able to ask, from the configuration alone, whether its version is supported and which layout number decodes it, with no report being built. Those answers must always agree with what the report lookup does, and existing report lookups must give the same results as today.

Today getReport is the only way to ask anything about an L200 configuration version. It switches on configdata.configVersion, constructs the matching report class, and falls through to null for a version it does not know. That null is the only signal of an unsupported version, and it comes at the price of supplying a record id, two date formatters, Android resources and a programmer id. None of those five has any bearing on the question, because the choice depends solely on the version held in the configuration.

The return documentation adds to the problem. It promises a structure with all the parameter descriptions and leaves out the null case, which appears only in a comment inside the body. The sharing between versions 15 and 16 is likewise buried: both go to Report15, but a caller holding a version 16 configuration has no way to find out that layout 15 applies. I want both facts available as plain answers that need only the Config_DAO.

The smallest addition would be a yes-or-no check with its own list of versions. I don't like that, because it puts a second, independent list next to the branches in getReport, and the two could disagree as soon as somebody updates only one. Instead I make the step from version to layout a function of its own, getLayoutVersion, and let getReport switch on its result. The support check, isSupported, is then just whether a layout was found. All three go through the same mapping, so a version missing from it is unsupported everywhere.

Another option is to call getReport and test the result for null. That keeps a single list, but it still constructs a report and still demands the unrelated arguments, which is exactly the awkwardness I want to remove. A range test such as 11 to 21 would be shorter, yet it would say nothing about 16 being read as 15, so I spell the mapping out value by value. Both new functions take the Config_DAO rather than a bare number, matching what getReport already accepts, and both carry JvmStatic like getReport does.

Take a configuration with version 16. Under the present lines the shared branch for 15 and 16 builds a Report15, and the only thing a caller learns is the report itself. Under the new lines getLayoutVersion gives 15, isSupported gives true, and getReport switches on 15 and builds the same Report15 with the same arguments. The branch in getReport therefore needs only 15, since 16 can no longer arrive there, and its comment has to say where the sharing now happens.

Now take version 22. At present no branch matches and getReport returns null. Afterwards getLayoutVersion returns null, isSupported returns false, and getReport still ends in its else branch and returns null. Version 10 behaves the same way at the lower end. ReportManager calls getReport with the same six arguments, and because the signature and the nullable return type stay as they are, that call needs no change.

One duty does shift. A new firmware version now needs an entry in getLayoutVersion, and a branch in getReport as well if its layout is new. If somebody adds the entry and forgets the branch, isSupported would say true while getReport returns null. The compiler won't catch that, because the else branch accepts everything, so I rewrite the comment above the switch to name both places. I also extend the return documentation of getReport to mention null and point to the check.

A test should pin the agreement between the functions: for each version from 11 to 21, isSupported is true and getReport is not null, and for 10 and 22 the layout is null, the check is false and the report is null. It should separately pin that 15 and 16 both give layout 15 and a Report15, while 17 gives layout 17. Building the reports in a test probably needs a filled configuration and Android resources, but the layout and support checks need only a Config_DAO with its version set.

@@ -22,13 +22,14 @@
      * @param programId programmer id
      * @param configdata Object containing the configuration to be read
      * @return  Structure containing the control unit report with an array of strings with
-     * all the descriptions of the parameters read by the central.
+     * all the descriptions of the parameters read by the central, or null when the
+     * configuration version is not supported (see [isSupported]).
      */
     @JvmStatic
     fun getReport(recordId: String?, dateFormatter: DateFormat?, timeFormatter: DateFormat?, res: Resources?, programId: Byte, configdata: Config_DAO): Report? {
-        // Known versions run from 11 to 21; anything outside that range returns null, so a new
-        // firmware version needs its own branch here.
-        return when (configdata.configVersion) {
+        // An unsupported version has no layout and returns null. A new firmware version needs an
+        // entry in getLayoutVersion and, if its layout is new, its own branch here.
+        return when (getLayoutVersion(configdata)) {
             11 -> {
                 Report11(recordId, dateFormatter, timeFormatter, res, programId, configdata)
             }
@@ -41,8 +42,8 @@
             14 -> {
                 Report14(recordId, dateFormatter, timeFormatter, res, programId, configdata)
             }
-            // Versions 15 and 16 share Report15, so both are decoded with the same layout.
-            15, 16 -> {
+            // Versions 15 and 16 both resolve to layout 15, so Report15 decodes both.
+            15 -> {
                 Report15(recordId, dateFormatter, timeFormatter, res, programId, configdata)
             }
             17 -> {
@@ -65,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Tells which report layout decodes the given configuration, without building the report.
+     * The result differs from the configuration version when several versions share a layout.
+     * @param configdata Object containing the configuration to be checked
+     * @return number of the layout, or null when the configuration version is not supported
+     */
+    @JvmStatic
+    fun getLayoutVersion(configdata: Config_DAO): Int? {
+        return when (configdata.configVersion) {
+            11 -> 11
+            12 -> 12
+            13 -> 13
+            14 -> 14
+            // Version 16 is read with the layout of version 15.
+            15, 16 -> 15
+            17 -> 17
+            18 -> 18
+            19 -> 19
+            20 -> 20
+            21 -> 21
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [getReport] can decode the given configuration.
+     * @param configdata Object containing the configuration to be checked
+     * @return true when a report layout exists for the configuration version
+     */
+    @JvmStatic
+    fun isSupported(configdata: Config_DAO): Boolean {
+        return getLayoutVersion(configdata) != null
+    }
 }
